The confirm key on the wait-number keypad gives no explanation when it cannot hand a number over. With nothing typed, it clicks and does nothing, so it looks broken. With digits typed but no listener registered, the digits vanish as if they had been accepted, though nobody received them.

In both cases staff should see a short message in Chinese saying what went wrong, and an undelivered number must stay in the field. Repeated presses must not queue up messages, and a message must not linger once the keypad closes or a number goes through. Successful confirms report exactly what they do today.

The confirm branch plays the click sound, reads the trimmed text and then has two ways of failing without a word. If the text is empty it returns at once. If onMyListener is null it skips the callback, but still falls through to the setText("") that follows a successful report. The first failure looks like a dead key. The second is worse, because an emptied field is exactly what a successful confirm looks like.

Two inputs make this concrete. With the field empty, a press today gives the click sound and nothing else; afterwards it gives the click sound and the message 请先输入号码, with the field still empty and no callback. With "27" typed and no listener set, a press today leaves an empty field and "27" is gone. Afterwards the field still reads "27" and the message is 号码未能提交. With "27" typed and a listener set, both versions call onViewClick with "27", the current type and an empty remark, and then clear the field.

The missing-listener case should be rare. ManagerMachineActivity does register a listener on the keypad it builds, so this is a wiring mistake rather than something staff cause. I still want it handled in the same place, because the cost of getting it wrong is a lost number that looks submitted. Turning the null check into an early return before the report also makes the branch easier to read: two refusals first, then the one path that delivers and clears.

For showing the message I consider the field's own hint, since tv_add_wait_num is right there and a hint disappears as soon as a digit is typed. It only works for the empty case, though: a hint is not drawn while the field holds text, and the undelivered case must keep its text. Writing the message into the field itself is out, because that text is what gets read back as the number. A Toast covers both cases without touching the field or the layout, and it comes from the same android.widget package the class already imports from.

A plain Toast per press has a drawback: someone tapping confirm five times on an empty field would queue five identical messages, and they would keep appearing for a while. So I keep a reference to the latest one and cancel it before showing the next. I build a new Toast each time instead of cancelling and re-showing the same object, since showing an instance that has just been cancelled is not something I want to depend on across Android versions.

The stored reference also lets me take the message down when it stops being true. dismiss() cancels it, so asking for a number does not outlast the keypad that wanted it; the close icon goes through that method, and ManagerMachineActivity calls it as well. A successful confirm cancels it too, just before calling the listener, which covers someone who presses confirm too early, types quickly and confirms again. Doing it before the callback means anything the listener shows itself comes after ours has gone. If the listener calls dismiss() from inside onViewClick, the second cancel finds a null reference and does nothing.

I leave the listener's contract alone. onViewClick returns nothing, so the keypad cannot know whether the receiver liked the number, and changing that signature would break the existing implementation. An exception thrown by the listener also keeps its present behaviour: it propagates before the field is cleared. I do not catch it, because hiding a fault in the receiver behind a generic message would make it harder to find.

The wording is Chinese, in line with the comment beside the location field; the interface is probably Chinese as well, though that is worth confirming with whoever owns the screen texts. The messages are constants at the top of the class. String resources would be the tidier home if the app is ever translated, but that reaches beyond this class, and two constants are easy to move later.

Some comments need to follow the behaviour. The file header says the confirm key reports and then clears, which is no longer the whole story once a refusal has a visible effect, so it gets a sentence about the two refusals. The comment on the empty check must mention the message. setOnMyListener gains a short description of what happens while no listener is set, because that is where someone wiring up the keypad would look.

A test should pin down three presses of the confirm key. With an empty field there is no callback and the empty-entry message is shown. With "27" and no listener, the field still holds "27" and the other message is shown; setting a listener and pressing again then delivers "27" once and clears the field. With a listener from the start, the callback arguments are as they are now and no message appears. It is also worth checking that dismissing right after a refusal cancels the message.

@@ -3,7 +3,9 @@
  * tag. showPopupWindow records the type, clears any earlier digits and opens the keypad beside the
  * anchor view. Digit keys append, and delete removes the last character. The confirm key reports
  * the digits, the type and an empty remark to OnMyListener, then clears the field while the keypad
- * stays open. Only the close icon dismisses it from inside, and every key except close plays a
+ * stays open. With no digits typed or no listener set it reports nothing, leaves the field as it is
+ * and shows a short message. Only the close icon dismisses it from inside, and every key except
+ * close plays a
  * click sound first.
  */
 package com.jalridor.pos.managermachine.popup;
@@ -16,13 +18,24 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalridor.pos.R;
 import com.jalridor.pos.common.CommonUtils;
 import com.jalridor.pos.managermachine.shadow.ShadowLayout;
 
 public class FastAddPopupWindow {
+    /**
+     * Shown when confirm is pressed before any digit is typed.
+     */
+    private static final String MSG_EMPTY_NUM = "请先输入号码";
+    /**
+     * Shown when there are digits but no listener to take them.
+     */
+    private static final String MSG_NOT_SUBMITTED = "号码未能提交";
+
     private Context context;
+    private Toast toast;//the message shown last, null once it is hidden
     private PopupWindow popupWindow;
     private View view;
     private int[] location = new int[2];//获取在屏幕上的绝对坐标
@@ -50,7 +63,28 @@
     }
 
     public void dismiss() {
+        hideMessage();
         popupWindow.dismiss();
+    }
+
+    /**
+     * Tells the user why confirm did nothing. Replaces the previous message, so repeated presses do
+     * not queue up.
+     */
+    private void showMessage(String message) {
+        hideMessage();
+        toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        toast.show();
+    }
+
+    /**
+     * Takes down the last message, if any, once it no longer applies.
+     */
+    private void hideMessage() {
+        if (toast != null) {
+            toast.cancel();
+            toast = null;
+        }
     }
 
     public void showPopupWindow(View view, String type) {
@@ -173,13 +207,19 @@
                 case R.id.sl_sure:
                     CommonUtils.playButtonClickSound(context);
                     String waitNum = tv_add_wait_num.getText().toString().trim();
-                    // An empty entry is not reported and leaves the keypad as it is.
+                    // An empty entry is not reported; the user is asked to type a number.
                     if (waitNum.length() == 0) {
+                        showMessage(MSG_EMPTY_NUM);
                         return;
                     }
-                    if (onMyListener != null) {
-                        onMyListener.onViewClick(v, waitNum, type, "");
+                    // Nobody would receive the number, so it stays in the field instead of being
+                    // cleared as if it had been accepted.
+                    if (onMyListener == null) {
+                        showMessage(MSG_NOT_SUBMITTED);
+                        return;
                     }
+                    hideMessage();
+                    onMyListener.onViewClick(v, waitNum, type, "");
                     // Cleared after reporting, so the next number can be typed without closing the
                     // keypad.
                     tv_add_wait_num.setText("");
@@ -199,6 +239,10 @@
         void onViewClick(View v, String falg, String type, String remark);
     }
 
+    /**
+     * Sets the receiver of confirmed numbers. While none is set, confirm keeps the typed digits and
+     * shows a message instead.
+     */
     public void setOnMyListener(FastAddPopupWindow.OnMyListener onMyListener) {
         this.onMyListener = onMyListener;
     }
